When the server answers the overdue-request detail call successfully but sends no record, the screen shows an empty detail page that looks like a real request with blank fields. The user should be told that nothing was loaded and be able to load again or go back.

onSuccess hands response.body() straight to initView, whatever it holds. The body can be null even when the call succeeds, and the comment above onSuccess states the result: the list stays without data and every text field is set to null. The cause is that onSuccess treats "the call succeeded" as "there is a record". The user then sees a page with no submitter, number or dates, and nothing says that the load produced nothing.

The decision belongs in onSuccess, because that is where the response becomes a record or turns out not to be one. Merely skipping initView would leave the same blank page, and closing the screen at once would deny the user a retry. I therefore open an AlertDialog with two choices. Reloading goes through initLoad rather than loadData, because LanmeriaObserver has probably taken the loading view down by the time the user answers, and initLoad shows a loading view before it starts loadData. Going back calls finish, which returns the user to the previous screen; OverDueApplyFragment is one place that refers to this activity.

For a response whose body is null, the present code calls initView(null) and the page is blank. With the new code, the dialog appears and initView is not called. For a body whose SubmitName is "A", both versions pass that same object to initView, so a normal load does not change. A record with some empty fields also still reaches initView, since only a missing body counts as missing data.

The dialog is not cancelable, so the user cannot dismiss it and be left on the blank page. Delivery is bound to DESTROY, so a late response should not open the dialog on a destroyed activity. The description at the top of the file says that every successful response goes to initView, so it has to change too. A test should pin down that a null body opens the dialog without filling the page, that each button does its job, and that a non-null body opens no dialog. It still has to be checked that initLoad copes with a loading view that is already gone.

@@ -3,13 +3,15 @@
  * under KEY_DELIVERY_PLAN_EXCEED_SPECIAL_ID. After injection supplies appApis, initViewAndEvent
  * sets the toolbar and title and calls initLoad. initLoad shows a loading view and starts
  * loadData, which fetches the record on an IO thread, delivers it on the main thread, and is
- * disposed at DESTROY. A successful response goes to initView, which fills the delivery-plan list
- * and the header text fields.
+ * disposed at DESTROY. A successful response that carries a record goes to initView, which fills
+ * the delivery-plan list and the header text fields. One without a record opens a dialog that
+ * offers to load again or to leave.
  */
 package com.lanmeria.erp.ui.overdue
 
 import android.view.LayoutInflater
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 
 import com.lanmeria.App
@@ -96,10 +98,20 @@
             .observeOn(AndroidSchedulers.mainThread())
             .compose(bindUntilEvent(ActivityEvent.DESTROY))
             .subscribe(object : LanmeriaObserver<OverDueApplyDetailVO?>(this, loadingView) {
-                // The body can be null; in that case initView leaves the list without data and
-                // sets every text field to null.
+                // The body can be null; there is no record to show then, so the user chooses
+                // between loading again and leaving instead of seeing a blank detail page.
                 override fun onSuccess(response: Response<OverDueApplyDetailVO?>) {
-                    initView(response.body())
+                    val detail = response.body()
+                    if (detail == null) {
+                        AlertDialog.Builder(this@OverDueDetailActivity)
+                            .setMessage("未获取到特批申请明细")
+                            .setCancelable(false)
+                            .setPositiveButton("重新加载") { _, _ -> initLoad() }
+                            .setNegativeButton("返回") { _, _ -> finish() }
+                            .show()
+                        return
+                    }
+                    initView(detail)
                 }
 
             })
